The video screen tests only ever open a queue at index 0. Nothing checks a queue opened in the middle, where both arrows should show, or opened at its last item. Several checks also stop early. Nothing confirms the arrows and title are restored after navigating back, or that the controls hide again after being re-shown. The title moving along on completion or on a skipping media error is never checked either. The wanted outcome is coverage of these navigation and auto-advance paths, so a regression in the arrows, title or hide timer is caught.

The test class drives VideoActivity through a small set of helpers from its base: installEmbeddedVideo, product, play(index, products...), isPlaying, advance and idle. Every test that plays something opens the queue at index 0. The first test checks the arrows only at the two ends of a two-item queue. It clicks next to reach index 1, then prev. After that prev click it only asserts that the index is 0. So the title and arrow state after returning are never checked. A screen that updated the index but left "Círculo" on screen, or left next hidden, would still pass.

The middle of a queue is the case the arrows exist for, and it is never exercised. With only two items, index 0 and index 1 are both ends, so no test shows both prev and next visible at once. I want a test that opens a three-item queue at index 1 and expects both arrows VISIBLE and the title "Círculo". It then walks to index 2, where next hides, and back to index 0, where prev hides and the title is "Cachorro" again. That pins the arrow logic on both sides and the title refresh on the move to index 2.

For the third item I reuse "cachorro" rather than bringing in "pato". The last test depends on pato having no file, so that the provider reports it unplayable. The class comment already warns that state outlives a single test. Installed files probably do too, and installing pato elsewhere could make that toast test depend on test order. A queue of cachorro, circulo, cachorro gives three distinct positions with known display names, so index 2 shows "Cachorro" without my guessing what pato is called.

Opening at the last item is the mirror case. Today nothing calls play with a non-zero index on a two-item queue. I add a test that calls play(1, cachorro, circulo). It expects next INVISIBLE, prev VISIBLE, isPlaying true and the title "Círculo". The completion test already establishes that completing the last item leaves the index at 1 and finishes the activity. So invoking the completion listener here should give index 1 and isFinishing true. That checks that ending the queue depends on the position, not on how many completions have happened since opening.

The completion test itself stops at the index. After the first invokeCompletionListener it asserts index 1 and that the activity is not finishing. It does not check that the screen now describes the second video. I add an assertion that the title reads "Círculo" at that point, and I mend the comment above so it says so. I deliberately do not assert isPlaying there. Whether the shadow player reports STARTED right after a completion-driven restart depends on the order in which the shadow sets its state around the listener call. That is a detail of the test double, not of the screen.

The same restraint shapes the media error test. It calls play without keeping the activity, so it cannot check anything beyond the index. I keep the returned activity. After the harmless error (what -38, extra 0) it asserts the activity is not finishing as well as index 0. After the MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO error it asserts the title "Círculo" and, again, not finishing. I leave out isPlaying after the -38 error. The shadow's invokeErrorListener probably moves the player into an error state whether or not the listener handles the error, so isPlaying would say more about the shadow than about VideoActivity.

The controls test shows the controls, waits past four seconds of both real and looper time, sees them GONE, taps via onClickShow and sees them VISIBLE. Its name says the controls hide about four seconds after showing, but only the first showing is timed. If the tap showed the controls without restarting the hide timer, they would stay up forever and the test would still pass. I repeat the same wait after the tap, using the same Thread.sleep(4300), idle and advance(500) sequence, and expect GONE again. Then I tap once more so the close button is visible when it is clicked. Reusing the exact wait keeps the test independent of which clock the delay uses, as the existing comment explains.

To make the values concrete, take play(1, cachorro, circulo, cachorro) today. No test does this, so a prev arrow that stayed INVISIBLE whenever the index was non-zero but the screen was opened mid-queue would go unnoticed. With the new test, index 1 must give prev VISIBLE and next VISIBLE, and "Círculo". One next click must give index 2, next INVISIBLE, prev VISIBLE and "Cachorro". Two prev clicks must give index 1 with both arrows, then index 0 with prev INVISIBLE and next VISIBLE.

For a second example, take the controls test after onClickShow. Currently the last timed check is VISIBLE after advance(100), and the close click follows immediately. With the new lines, a further 4300 ms of sleep plus idle and 500 of looper time must leave vi_containers_container GONE. A second onClickShow followed by advance(100) must bring it back to VISIBLE before vi_bt_close is clicked. The existing finish assertion then still holds.

Everything I call already appears in this file in the same form. That covers play with several products, installEmbeddedVideo, findViewById with getVisibility, performClick, the TextView casts for video_name, ZUPlaylistManager.getInstance().getIndex(), and the shadow completion and error invocations. I use no new imports. I assume play accepts three products, which its use with one and with two suggests is a varargs parameter. I also assume a product may appear twice in a queue. That still has to be checked against ZUPlaylistManager, but nothing in these tests implies products must be unique.

No existing assertion is dropped or weakened. The first test gains its return-state checks after the final prev. The controls, completion and error tests gain checks after the ones they already make. The two new tests sit beside the tests whose behaviour they mirror, the middle-of-queue case after the first test and the last-item case at the end. The class comment still describes every new test accurately. Each new one installs files for the products it plays and opens the screen at a queue index with play, which is now sometimes 1.

@@ -60,6 +60,39 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
         activity.findViewById(R.id.prev).performClick();
         assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        // Back at the first item, the title and arrows are the ones shown on opening.
+        assertEquals("Cachorro", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev).getVisibility());
+    }
+
+    @Test
+    public void opensInTheMiddleOfTheQueueWithBothArrowsShown() throws Exception {
+        installEmbeddedVideo(product("cachorro"));
+        installEmbeddedVideo(product("circulo"));
+        // Index 1 of a three-item queue has an item on each side, so both arrows are shown.
+        VideoActivity activity = play(1, product("cachorro"), product("circulo"), product("cachorro"));
+        assertTrue(isPlaying());
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("Círculo", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+
+        // Next reaches the last item and hides next; two prev clicks walk back through the middle,
+        // where both arrows show again, to the first item, where prev hides.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("Cachorro", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev).getVisibility());
     }
 
     @Test
@@ -107,6 +140,15 @@
         assertEquals(View.GONE, controls.getVisibility());
         // onClickShow is called directly with the video view, as a tap on it would; 100 of looper
         // time lets the showing run.
+        activity.onClickShow(activity.findViewById(R.id.video_view));
+        advance(100);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The hide timer starts again from this showing: the same wait hides the controls once
+        // more, and a second tap brings them back before the close button is used.
+        Thread.sleep(4300);
+        idle();
+        advance(500);
+        assertEquals(View.GONE, controls.getVisibility());
         activity.onClickShow(activity.findViewById(R.id.video_view));
         advance(100);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -136,10 +178,11 @@
         installEmbeddedVideo(product("cachorro"));
         installEmbeddedVideo(product("circulo"));
         VideoActivity activity = play(0, product("cachorro"), product("circulo"));
-        // Completion of the first video moves to index 1 and keeps the screen open; completion of
-        // the last leaves the index at 1 and finishes the activity.
+        // Completion of the first video moves to index 1, whose title is shown, and keeps the
+        // screen open; completion of the last leaves the index at 1 and finishes the activity.
         shadowOf(ZUVideoPlayerHelper.getInstance().mediaPlayer).invokeCompletionListener();
         assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("Círculo", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         assertFalse(activity.isFinishing());
         shadowOf(ZUVideoPlayerHelper.getInstance().mediaPlayer).invokeCompletionListener();
         assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
@@ -150,13 +193,17 @@
     public void aMediaErrorIsIgnoredOnlyForTheHarmlessCode() throws Exception {
         installEmbeddedVideo(product("cachorro"));
         installEmbeddedVideo(product("circulo"));
-        play(0, product("cachorro"), product("circulo"));
-        // An error of what -38 with extra 0 is ignored and the queue stays at 0. The error with
-        // MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_IO (-1004) skips to the next item.
+        VideoActivity activity = play(0, product("cachorro"), product("circulo"));
+        // An error of what -38 with extra 0 is ignored: the queue stays at 0 and the screen stays
+        // open. The error with MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_IO (-1004) skips to the
+        // next item, whose title is shown, without closing the screen.
         shadowOf(ZUVideoPlayerHelper.getInstance().mediaPlayer).invokeErrorListener(-38, 0);
         assertEquals(0, ZUPlaylistManager.getInstance().getIndex());
+        assertFalse(activity.isFinishing());
         shadowOf(ZUVideoPlayerHelper.getInstance().mediaPlayer).invokeErrorListener(1, -1004);
         assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertEquals("Círculo", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,4 +214,20 @@
         assertEquals(activity.getString(R.string.video_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingAtTheLastItemShowsOnlyPrevAndItsCompletionCloses() throws Exception {
+        installEmbeddedVideo(product("cachorro"));
+        installEmbeddedVideo(product("circulo"));
+        // Index 1 of a two-item queue has nothing after it, so next is hidden and prev is shown.
+        VideoActivity activity = play(1, product("cachorro"), product("circulo"));
+        assertTrue(isPlaying());
+        assertEquals("Círculo", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+        // Its completion has no item to move on to: the index stays at 1 and the screen closes.
+        shadowOf(ZUVideoPlayerHelper.getInstance().mediaPlayer).invokeCompletionListener();
+        assertEquals(1, ZUPlaylistManager.getInstance().getIndex());
+        assertTrue(activity.isFinishing());
+    }
 }
